When the settings list is updated, rows that stay in it are not kept right. Switching a menu between enabled and disabled replaces its row, as if one menu had gone and another had arrived. If menus are added, removed or reordered, a row that stays can keep the first-row or last-row mark it had before, so two rows can look like the last one, or none. We want a menu to remain the same row across updates, with its enabled state refreshed in place and the first and last marks always matching the current list.

I start with the diff callback, because it decides what happens to a row on every update. Its two questions are answered the wrong way round. isSameItem compares the whole SettingMenu with Objects.equals, while isSameContent only asks whether the two types are the same reference. The first should say whether this is the same menu, and the second whether it still shows the same thing. As they stand, any difference in the menu already makes it a different item, so the content question has almost nothing left to decide.

Take four enabled menus A, B, C and D, and submit a list where D is disabled. Assuming SettingMenu has value equality, which is probable, isSameItem returns false for the old and new D. The differ then reports a removal and an insertion at position 3, and the default animator fades one row out and another in. With identity decided by type, D matches itself, isSameContent returns false, and the differ reports a single change at position 3.

The second fault is separate and does not go away by fixing the first. The first and last marks are worked out from the position and from getItemCount at the moment a row is bound. Nothing binds a surviving row again merely because its neighbours changed. Append E to those same four menus: D is equal to itself, so it is left alone with visible true from when position 3 was compared with 4 minus 1. E is bound at position 4 with a count of 5 and also gets visible true, so two rows claim to be last.

The opposite case is just as wrong. Remove D from the four, and C, bound earlier at position 2 with visible false, is now the last row but does not say so. Putting a menu in front of A likewise leaves A with its old checked value. These cases come from the list's shape and not from any menu's content, so no comparison of two SettingMenu objects can detect them. That is why I need something that looks at both lists as a whole.

The place for that is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the updates have been dispatched. For each current menu I look up its former position by type, and compare whether it was first or last then with whether it is first or last now. Only rows where one of those answers differs get a notification. For the appended E, D goes from last to not last and is notified at position 3; A, B and C are not; E has no former position and is skipped, since an inserted row is bound in full against the new list anyway.

A blunt notifyDataSetChanged would also correct the marks, but it throws away the row animations and the whole benefit of diffing. Storing first and last flags on the menus would push a display concern into the model and oblige whoever builds the lists to maintain it. Notifying the entire range would be shorter, yet it would rebind every visible row on each toggle. Settings lists are probably short, so the nested lookup costs little and keeps the notifications precise.

I also want the refresh to be quiet. A change without a payload makes the default animator cross-fade two holders, which is nearly the flicker I am trying to remove. So getChangePayload returns a marker object, and the edge notifications carry the same one. One marker is enough: the enabled flag and both marks are cheap to set together, and a row that is toggled and loses its last mark in the same update then needs just one light bind, not two kinds of handling.

On the holder side this means splitting bind. The label and the click listener depend on the menu type alone, so they belong to the full bind. The enabled flag, checked, visible and executePendingBindings move into bindState, which the full bind calls at its end. A light bind leaves the earlier listener in place, and that is safe: the listener passes only the menu's type to clickItem, and a row is only ever refreshed this way when its type is equal to the one it was bound with.

The overload of onBindViewHolder that takes payloads chooses between the two. If the list does not contain the marker, which includes the empty list of an ordinary bind, it hands over to super, which ends up in the existing two-argument method. An unknown payload therefore still gives a complete row. The payload parameter has to be a raw List because the adapter extends ListAdapter without type arguments, and a parameterised List would clash with the inherited method and not override it.

I compare types with Objects.equals in one shared helper, used by both the callback and the position lookup, so the two cannot disagree about what counts as the same menu. If the type is an enum, as it probably is, this gives the same answer as the reference comparison. If it is not, equal types still match. The lookup assumes each type appears at most once in a list; that fits a settings menu, but it is worth checking where the lists are built, because with repeated types it finds the first one.

For callers the surface stays as it is. SettingFragment builds two adapters, each from ::clickMenuItem, and the constructor and the value passed to that callback are untouched. What does change for anyone calling the public isSameItem and isSameContent directly is their answers, which is the point of the work. One thing to confirm is the recyclerview version, since onCurrentListChanged needs 1.1.0 or later; the override annotation turns an older version into a compile error and not a silent failure.

Tests should pin the callback first: same type with a different enabled flag is the same item with different content, and two different types are different items. Then, with an adapter data observer, disabling D in a list of four should produce one change at position 3 and no removal or insertion. Appending E should produce an insertion at 4 and a change at 3, and removing D a change at 2. Swapping the menus of a two-row list should refresh both rows, and a first submission into an empty adapter should produce only insertions.

@@ -1,8 +1,10 @@
 /*
  * Lists SettingMenu rows inflated as ItemSettingItemBinding and diffed by ListAdapter with
- * SettingMenuDiffCallback. Each bind sets the label from the menu type's title and the enabled
- * flag, and marks the first row through checked and the last row through visible, both worked out
- * from the adapter position. A tap passes the menu's type, not the SettingMenu, to the callback
+ * SettingMenuDiffCallback, which follows a row by its menu type. A full bind sets the label from
+ * the menu type's title and the enabled flag, and marks the first row through checked and the last
+ * row through visible, both worked out from the adapter position. A row that stays in the list
+ * while its enabled flag or its place at either end changes gets only those flags again, without
+ * a full bind. A tap passes the menu's type, not the SettingMenu, to the callback
  * given to the constructor.
  */
 package app.settings;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.ItemSettingItemBinding;
@@ -44,6 +47,16 @@
                 Function1 clickItem
         ) {
             this.binding.setLabel(settingMenu.getType().getTitle());
+            this.binding.getRoot()
+                    .setOnClickListener(view -> onClick(clickItem, settingMenu, view));
+            bindState(settingMenu, position);
+        }
+
+        /**
+         * Sets only what can change while the row keeps its menu type. The label and the click
+         * listener depend on the type alone and stay as the last full bind left them.
+         */
+        public final void bindState(SettingMenu settingMenu, int position) {
             this.binding.setEnabled(settingMenu.isEnable());
             // For four menus, position 0 gets checked true and position 3 (itemCount 4 minus 1)
             // gets visible true, while positions 1 and 2 get both false; a single menu gets both
@@ -52,17 +65,18 @@
             // The holder is an inner class and reads getItemCount from its enclosing adapter; the
             // count is taken when the row is bound.
             this.binding.setVisible(position == SettingMenuAdapter.this.getItemCount() - 1);
-            this.binding.getRoot()
-                    .setOnClickListener(view -> onClick(clickItem, settingMenu, view));
             this.binding.executePendingBindings();
         }
     }
 
     /**
-     * Here areItemsTheSame needs the whole SettingMenu to be equal, while areContentsTheSame
-     * compares only the types with ==, a reference comparison.
+     * Here areItemsTheSame compares only the types, so a menu keeps its row when its enabled flag
+     * changes, while areContentsTheSame needs the whole SettingMenu to be equal.
      */
     public static final class SettingMenuDiffCallback extends DiffUtil.ItemCallback {
+        // Payload for a row that keeps its type and needs only bindState.
+        private static final Object ROW_STATE = new Object();
+
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return isSameItem((SettingMenu) oldItem, (SettingMenu) newItem);
@@ -73,14 +87,20 @@
             return isSameContent((SettingMenu) oldItem, (SettingMenu) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Asked only for items of the same type, so the label cannot have changed.
+            return ROW_STATE;
+        }
+
         public boolean isSameItem(SettingMenu settingMenu, SettingMenu settingMenu2) {
-            return Objects.equals(settingMenu, settingMenu2);
+            return hasSameType(settingMenu, settingMenu2);
         }
 
         public boolean isSameContent(
                 SettingMenu settingMenu, SettingMenu settingMenu2
         ) {
-            return settingMenu.getType() == settingMenu2.getType();
+            return Objects.equals(settingMenu, settingMenu2);
         }
     }
 
@@ -119,6 +139,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SettingMenuDiffCallback.ROW_STATE)) {
+            // No payload, or an unknown one: super falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SettingMenu currentItem = (SettingMenu) getItem(position);
+        ((SettingMenuViewHolder) holder).bindState(currentItem, position);
+    }
+
+    /**
+     * Refreshes the rows that became, or stopped being, the first or the last one. The diff does
+     * not report them, since their menus may be unchanged.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousLast = previousList.size() - 1;
+        int currentLast = currentList.size() - 1;
+        for (int position = 0; position <= currentLast; position++) {
+            int previous = findByType(previousList, (SettingMenu) currentList.get(position));
+            if (previous < 0) {
+                // A new row gets a full bind against the current list anyway.
+                continue;
+            }
+            boolean firstChanged = (previous == 0) != (position == 0);
+            boolean lastChanged = (previous == previousLast) != (position == currentLast);
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(position, SettingMenuDiffCallback.ROW_STATE);
+            }
+        }
+    }
+
+    private static int findByType(List menus, SettingMenu menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (hasSameType((SettingMenu) menus.get(i), menu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameType(SettingMenu settingMenu, SettingMenu settingMenu2) {
+        return Objects.equals(settingMenu.getType(), settingMenu2.getType());
+    }
+
+    @Override
     public SettingMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         ItemSettingItemBinding inflate = ItemSettingItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
